The test for an empty unit CNES clicks Salvar only once. It checks the message and the flagged combo, then dismisses the popup and cancels the form. A form that refuses the first save but loses its error mark when the popup is closed, or accepts a second click with the CNES still blank, would pass unnoticed. The test should also cover the user who closes the message and tries again without correcting anything: the combo stays flagged, and the second save is rejected just like the first. The form must still end up cancelled, because a later test depends on this one.

The test today makes one save attempt. passos ends with a click on BOTAO_SALVAR, asserts waits for a message containing CNES and checks that COMBO_CODIGO_CNES_UNIDADE is marked incorrect, and passosAposAsserts clicks OK, Cancelar and Sim. Everything that happens to the form after OK is treated as cleanup. Nothing looks at the combo once the popup is gone, and nothing tries to save again.

That leaves a gap in what "rejected" means. A required field has to be required on every attempt, and dismissing a message and clicking Salvar again is the most ordinary thing a user does next. A validation that runs only on the first click, or that forgets its error state when the message closes, would let an incomplete form through while this test stays green. I have no evidence that the application does this; the point is that the test could not tell.

Two imagined behaviours make it concrete. Suppose the first click shows the CNES popup and flags the combo, but a second click with the CNES still blank stores the form. Under the present lines the test passes, because the second click never happens. Under the new lines the second wait for LABEL_MENSAGEM("CNES") should find no message and the test fails. Now suppose both clicks are refused but closing the popup removes the mark. The present lines pass again, while the new ones fail at the check made between the two attempts.

I put the second attempt in asserts rather than in passos. If passos clicked Salvar, OK and Salvar again, the first rejection would go by without being verified, and a failure would not say which attempt was wrong. Keeping the first click in passos and the retry in asserts means each rejection is checked while its own popup is open. The cost is that asserts now performs actions as well as checks, so I say so in the comment above it and in the header.

The other route would be a separate test case class for the retry. It would have to fill the whole form again just to reach the same popup, and it would need a place in the suite and in the prerequisite chain. The state I need already exists at the end of the first check, so continuing from there is cheaper and keeps the blank CNES as the only field under test. I also considered changing some other field between the two clicks, but then a different outcome could come from that field, so the form is left exactly as it was.

Both attempts must meet the same standard, so the message wait and the flag check move into a private method, verificarRejeicaoPorCNES, which is called twice. The remark about depending on the message wording goes with it, since that is where the text is used. Closing the message also happens twice now, once between the attempts and once in the cleanup, so fecharMensagemCNES holds that click. The two original checks are kept with the same calls and in the same order.

The delicate point is the popup itself. If the first one takes a moment to disappear, the second wait could in principle match the old message. The check on the combo between the attempts sits in that interval but does not wait for the popup to vanish, so it is no guarantee. There is still a safety net: passosAposAsserts clicks OK once more, and with no second popup that click probably fails. I would rather accept this than rely on a wait for invisibility whose name in Verificar I would be guessing. How the page behaves while the popup closes has to be confirmed by running the test against the application.

The final state matters beyond this class. CDT008_ValidarPreenchimentoCNES1 declares this test as a prerequisite, so it probably expects the form to have been left. When the second attempt is rejected, one popup is open on entering passosAposAsserts, exactly as after the first attempt today, and the same OK, Cancelar and Sim sequence applies. If the test fails between the two attempts, no popup may be open and the OK click could fail too, but by then the test has already failed.

What the test should pin down is therefore three things in order: the first save is refused with the CNES message and the mark, the mark survives closing the message, and the repeated save is refused with the message and the mark again. On the second attempt the message is the stronger signal, because the mark may simply be left over from the first. The class name, the annotation and the public methods stay as they are, so the suite and the dependent test refer to it as before.

@@ -1,9 +1,13 @@
 /*
- * Checks that saving an eligibility form with the unit CNES left empty is rejected. passos selects
+ * Checks that saving an eligibility form with the unit CNES left empty is rejected, and that it is
+ * rejected again when Salvar is clicked a second time with nothing corrected. passos selects
  * a professional, clears only the CNES combo, fills date, citizen, sex, origin, main CID and
  * conclusion with valid values and clicks Salvar, so the blank CNES is the field under test.
  * asserts waits for a popup message mentioning CNES and for the combo to be flagged as incorrect.
- * passosAposAsserts closes the popup, cancels the form and confirms the cancel.
+ * It then closes the popup, checks that the combo is still flagged, clicks Salvar again and
+ * expects the same rejection.
+ * passosAposAsserts closes the popup of the second attempt, cancels the form and confirms the
+ * cancel.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_02;
 
@@ -51,25 +55,42 @@
 		// saving.
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).clicar();
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO).clicar();
-		//Clica em Salvar
+		//Clica em Salvar pela primeira vez (a segunda tentativa é feita em asserts)
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
 	}
 	
-	// The popup is found by the text CNES, so this check depends on the message wording containing
-	// that text.
+	// passos made the first attempt. The second one is made here, after the first rejection is
+	// verified, and leaves the form untouched, so the blank CNES is still the field under test.
 	public void asserts(WebDriver webdriver) {
+		verificarRejeicaoPorCNES();
+		fecharMensagemCNES();
+		// Mesmo com a mensagem fechada, o campo deve continuar marcado com erro de validação
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_CNES_UNIDADE()).estaMarcadoComoIncorreto();
+		//Clica em Salvar novamente, com o CNES ainda em branco
+		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
+		verificarRejeicaoPorCNES();
+	}
+
+	// Every attempt must be rejected in the same way. The popup is found by the text CNES, so this
+	// check depends on the message wording containing that text.
+	private void verificarRejeicaoPorCNES() {
 		//Então um popup deve ser exibido com uma mensagem sobre o CNES
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("CNES")).aguardarVisibilidade();
 		// E o campo deve ser marcado com erro de validação
 		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_CNES_UNIDADE()).estaMarcadoComoIncorreto();
 	}
 
-	// OK closes the popup first, so the Cancel button is clicked once the popup is gone. Sim then
-	// confirms discarding the filled form.
+	// Each rejected attempt opens its own popup, so this is called once per attempt.
+	private void fecharMensagemCNES() {
+		//Fecha a mensagem de CNES invalido
+		PaginaAbstractPag.BOTAO_OK().clicar();
+	}
+
+	// The popup of the second attempt is still open here. It is closed first, so the Cancel button
+	// is clicked once the popup is gone. Sim then confirms discarding the filled form.
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
-		//Fecha a mensagem de CNES invalido
-		PaginaAbstractPag.BOTAO_OK().clicar();
+		fecharMensagemCNES();
 		// Cancela a operação
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
